Refreshing the site list throws away the order the user chose. Whenever the list is invalidated it is reloaded in the repository's default order, not in the order passed to the constructor or to the last sort call. So after a refresh, a list that was sorted by favourite, or in descending order, snaps back to the default until the user sorts again. A refresh should keep the current sort order. The screen should also be able to ask the adapter which order it is showing, so its sort controls can match the list.

The adapter loads its list in two ways. The constructor and `sort(sortBy, ascending)` call `SiteInfoRepository.get().getSortedList(sortBy, ascending)` with the order the caller asks for. `invalidate(resetLastSelectedKey)` calls the no-argument `getSortedList()`. Its javadoc says it "reloads with the repository's default order, not the last sort". The adapter never stores the `sortBy` and `ascending` values it is given. Once the constructor or `sort` returns, nothing remembers them, so `invalidate` has no way to reload in the same order.

This matters because the activity invalidates the adapter on its own, with `invalidate(false)`, `invalidate(true)` and `invalidate(resetLastSelection)`. It also builds the adapter with `new SiteListAdapter(this, _listItemListener, 1, _sortedByFavorite)` and later switches order with `sort(0, ascending)` and `sort(1, ascending)`. Each of those refreshes quietly drops the order the user picked. `invalidate(false)` exists to keep the open row across a reload, so it is odd that it keeps that row but not the order of the rows around it.

My plan is to keep the sort key and direction in two fields. The constructor and `sort` set them, and `invalidate` reloads with `getSortedList(_sortBy, _ascending)` instead of the default. I considered asking the activity to call `sort` again after every invalidate, since it already tracks `_sortedByFavorite`. That would spread the fix across every call site and repeat state the adapter is better placed to hold. It would also reload the list twice and call `notifyDataSetChanged` twice. Another option was an extra `invalidate` parameter that chooses between default and last order. No caller wants the default order after a user sort, though, so an extra switch would only add a way to get the old behaviour back.

I also want two small read-only accessors, `getSortBy()` and `isSortAscending()`. The activity can then read which order the adapter holds, for example to label or check its sort controls after a refresh, without keeping a second copy that could drift. They only return the stored fields and change nothing.

Here is an example. The adapter is built with sortBy 1 and ascending true, then the user calls `sort(0, false)`, and then the activity calls `invalidate(false)`. Today the last step loads `getSortedList()`, so the rows come back in the repository's default order. With the change it loads `getSortedList(0, false)`, the same order the user just picked, and `getSortBy()` returns 0 while `isSortAscending()` returns false. If no `sort` call ever happens, `invalidate` reloads with the constructor's values, 1 and the favourite flag.

Edge cases are few. The constructor always receives a sort, so the fields are set before any `invalidate` can run, and their initial values of 0 and true are never used. `sort` still clears `_viewMap` and leaves `_lastSelectedKey` alone, and `invalidate` still resets the key only when `resetLastSelectedKey` is true and still clears the map. Positions are used as ids in `getItemId`, and they change when the order changes. Because a refresh now keeps the order, ids stay more stable across an invalidate than before, which helps the list rather than hurting it. If the no-argument `getSortedList()` does anything beyond sorting, such as filtering, that would now be skipped on invalidate. I expect it is just a default-order overload, but that still has to be checked in the repository.

Callers need no changes. The constructor, `sort` and `invalidate` keep their signatures, and every existing call compiles as it does now. The only difference a caller sees is the one asked for: `invalidate` returns rows in the last requested order instead of the default. The javadoc on `invalidate` currently states the opposite, so it needs rewording to say the reload uses the order from the constructor or the last `sort`.

A test should build the adapter with one order, call `sort` with a different key and direction, then call `invalidate(false)`. It should check that `getItem` returns the same sequence as right after the `sort`, and that the accessors report the sorted key and direction. A second case should call `invalidate` with no prior `sort` and check the constructor's order is kept. A third should check that `invalidate(true)` still clears the open row while keeping the order.

@@ -30,6 +30,12 @@
 	 * Empty means no row is open; getView compares each site name against it.
 	 */
 	private String _lastSelectedKey = "";
+	
+	/**
+	 * The order last asked for through the constructor or sort; invalidate reloads in this order.
+	 */
+	private int _sortBy = 0;
+	private boolean _ascending = true;
 	
 	private OnListItemStateChangedListener _listener = null;
 	
@@ -128,7 +134,9 @@
 		_context = context;
 		setOnAdapterNotificationListener(listener);
 		
-		_list = SiteInfoRepository.get().getSortedList(sortBy, ascending);
+		_sortBy = sortBy;
+		_ascending = ascending;
+		_list = SiteInfoRepository.get().getSortedList(_sortBy, _ascending);
 	}
 	
 	void setOnAdapterNotificationListener(OnListItemStateChangedListener listener)
@@ -190,12 +198,30 @@
 	public void sort(final int sortBy, final boolean ascending)
 	{
 		_viewMap.clear();
-		_list = SiteInfoRepository.get().getSortedList(sortBy, ascending);
+		_sortBy = sortBy;
+		_ascending = ascending;
+		_list = SiteInfoRepository.get().getSortedList(_sortBy, _ascending);
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * Reloads with the repository's default order, not the last sort, and keeps the open row
+	
+	/**
+	 * The sort key the list is currently ordered by, as last passed to the constructor or sort.
+	 */
+	public int getSortBy()
+	{
+		return _sortBy;
+	}
+	
+	/**
+	 * Whether the list is currently in ascending order, as last passed to the constructor or sort.
+	 */
+	public boolean isSortAscending()
+	{
+		return _ascending;
+	}
+
+	/**
+	 * Reloads in the order last set through the constructor or sort, and keeps the open row
 	 * unless resetLastSelectedKey is true.
 	 */
 	public void invalidate(final boolean resetLastSelectedKey)
@@ -206,7 +232,7 @@
 		}
 		
 		_viewMap.clear();
-		_list = SiteInfoRepository.get().getSortedList();
+		_list = SiteInfoRepository.get().getSortedList(_sortBy, _ascending);
 		notifyDataSetChanged();
 	}
 
